While a gift tip bubble is on screen, selecting another gift of the same kind leaves the bubble acting for the earlier gift, so a tap opens the wrong link or tab. A gift that is both a fans gift and a locked noble gift can also leave the wrong kind of bubble up. The bubble should always match the selected gift, without counting as a newly shown tip.

When `updateTip` gets a fans gift and the viewer is not a fan, it checks whether `giftInfo` is itself a fans gift and, if so, returns at once. The noble branch does the same with `giftNoble?.isLock`. Click handling is wired through `showTip`, so returning before that call leaves the handlers and `giftInfo` bound to the earlier gift. Suppose fans gift A is selected on tab 2 and its tip appears, and then fans gift B is selected on tab 5. Today `updateTip(B, 5)` returns, and a tap still uses A's link and tab 2. The component that owns the bubble passes the current tab id with each gift, so both values are meant to be fresh.

There is a second flaw in the same checks: they infer which bubble is up from the flags of the stored gift, not from what was drawn. Take a gift G that is both a fans gift and a locked noble one, shown with the noble bubble because `shouldShowFansGiftTip()` returned false. If a plain fans gift F comes next, `giftInfo?.giftFans?.isFansGift` is true for G, so the fans branch returns and the noble artwork stays up for F. The reverse also happens: if G's fans bubble is up and the viewer then joins the fans club, the noble branch sees G's lock flag and keeps the fans bubble.

Rebinding alone would repair the first case but make the second worse, because a noble bubble would then carry a fans link. I therefore record the drawn kind in `isFansTipShown`, set in `setTipBackground`, the place where the artwork is chosen. Each early return now asks whether a tip is up and whether it is of that branch's kind. If so, it calls `showTip(gift, currentTabId)` before returning. For A and B, the bubble stays and a tap uses B's link and tab 5. For G followed by F, the fans branch no longer returns early, and the preference check decides whether F gets its own bubble.

`giftInfo` becomes null on hide, so I test it together with the flag, and the flag needs no reset of its own. Dropping the early returns altogether would be simpler, but then every update would consult the preference again. Since showing a tip probably uses up its allowance, a bubble already on screen could vanish on the next selection. The kept path therefore neither asks the preference nor marks the tip as shown again. `showTip` clears the shared subscriptions first, so handlers do not pile up. The click throttle does restart on each rebind, which I accept.

A test should select two fans gifts with different links and tabs and check that a tap uses the second pair, then do the same for two locked noble gifts. It should also cover G followed by F with the fans tip disallowed, where the noble bubble must not remain, and check that the same-kind path marks nothing as shown.

@@ -3,7 +3,8 @@
  * locked noble gift, each only while LivePreference still allows it. updateTip is the entry point:
  * it checks the fans case first and then the noble case, resizes the bubble, loads its background,
  * makes it visible and wires click handling through showTip, or else hides the bubble. giftInfo
- * holds the gift whose tip is on screen, so repeated updates for the same kind return early. The
+ * holds the gift whose tip is on screen and isFansTipShown tells which bubble was drawn for it, so
+ * repeated updates for the same kind keep the bubble and only rebind its clicks to the new gift. The
  * click subscriptions share one CompositeDisposable, which is cleared before each showTip and on
  * detach.
  */
@@ -41,6 +42,12 @@
    * Null after hide; updateTip reads it to skip re-showing a tip of the kind already on screen.
    */
   private var giftInfo: GiftDetailInfo? = null
+
+  /**
+   * Kind of the bubble drawn last: true for fans, false for noble. A gift can be of both kinds, so
+   * its own flags do not tell which bubble is up. Only meaningful while giftInfo is not null.
+   */
+  private var isFansTipShown = false
   private val disposables = CompositeDisposable()
 
   companion object {}
@@ -93,7 +100,10 @@
       !LiveRepository.getInstanceLazy().isFans()
     ) {
       // 当前已展示粉丝团提示
-      if (giftInfo?.giftFans?.isFansGift.booleanOrFalse()) {
+      // Keep the bubble, but let a tap act on the gift and tab now selected. This is not a new
+      // showing, so the preference is neither asked nor marked.
+      if (giftInfo != null && isFansTipShown) {
+        showTip(gift, currentTabId)
         return
       }
       if (LivePreference.getInstance().shouldShowFansGiftTip()) {
@@ -112,7 +122,9 @@
       gift.giftNoble?.isLock.booleanOrFalse()
     ) {
       // 当前已展示贵族提示
-      if (giftInfo?.giftNoble?.isLock.booleanOrFalse()) {
+      // Same as for the fans tip: keep the bubble and only rebind its clicks.
+      if (giftInfo != null && !isFansTipShown) {
+        showTip(gift, currentTabId)
         return
       }
       if (LivePreference.getInstance().shouldShowNobleGiftTip()) {
@@ -150,6 +162,7 @@
   }
 
   private fun setTipBackground(isFansTip: Boolean) {
+    isFansTipShown = isFansTip
     // Called before showTip, so the bubble is visible before its click handlers are attached.
     ivBg.loadResourceId(if (isFansTip) R.drawable.live_join_fansteam_tip_bg else R.drawable.live_open_noble_tip_bg)
     visibleOrGone(true)
